The intro on the tarot screen always plays to its end. The user cannot skip it, and the cards and the back arrow only appear once it finishes. If the system recreates the screen after the intro is over, the whole intro plays again.

Let a tap during the intro go straight to the cards, in the state a finished intro leaves. That tap must not also act on anything underneath, and a cancelled touch must not skip. Once the intro has ended or been skipped, a recreated screen should show the cards at once. Launches with `isSelect` set must behave as they do today.

The intro is all or nothing at the moment. `playIntro` loads `tarot_anim.pag`, registers a listener, and leaves the move to the cards entirely to `onAnimationEnd`. When the intro plays, only that callback shows the card array, hides `pagView` and makes `ivBackView` visible. Nothing in `dispatchTouchEvent` refers to the intro, because its own code only deals with the soft keyboard before calling `super`. A user who has seen the animation before therefore has to wait for it again on every launch without `isSelect`.

The second gap is recreation. `introEnabled` is a plain field that starts as true, and the only thing that clears it is `selected`, which comes from the `isSelect` extra. When the system rebuilds the activity, after a configuration change or after the process was killed, the new instance starts with true again. The intent is the same, so the decision is the same, and a user who was already looking at the cards gets the intro a second time.

Both gaps come from the same cause: the field records whether an intro is wanted, but nothing records that it is over. I give `introEnabled` a stricter meaning, namely that the intro still has to play or is playing. It is then cleared at the moment the intro ends or is skipped. With that meaning, one field answers three questions: whether a tap should skip, whether a late callback should be ignored, and what to write into the saved state.

A skip has to leave the screen exactly as a finished intro does, so I want one place that sets that state. Today there are two copies, one in `onAnimationEnd` and one in the branch without an intro. They agree on most views and differ in two respects: the callback calls `showView(true)` where the other calls `showView(false)`, and only the second sets `tvTitleTarot` to `GONE`. Adding a third copy for skipping would invite them to drift apart, so I move the steps into `showCards`.

The two differences both follow from `selected`. The intro only runs when `selected` is false, and the other branch is only reached today when it is true. `showCards` can therefore pass `!selected` to `showView` and choose the title's visibility from the same flag, without taking a parameter. I do not need to know what the argument of `showView` means, because each kind of launch keeps the value it passes today.

The title needs a little care. At the end of the intro the present code only clears its animation, and the animation's own listener probably leaves the view `INVISIBLE` by then. A skip can arrive before that animation has really begun, in which case I cannot count on a listener firing. `showCards` therefore sets `INVISIBLE` explicitly for the unselected launch, after `clearAnimation`. For the selected launch it sets `GONE`, as now.

Take a launch with `isSelect` false where the intro runs to its end and the activity is then recreated. Under the present lines, `selected` is false in the new instance, `introEnabled` stays true, and the animation plays again. Under the new lines, the saved state holds true under `STATE_INTRO_OVER`, so `introEnabled` becomes false and `showCards` calls `showView(true)`. That is the same call a finished intro makes, so the card array sees a combination it already knows.

Now take a launch with `isSelect` true. Today `introEnabled` becomes false and the other branch calls `showView(false)`, hides `pagView` and `ivCardBg1`, sets the title to `GONE` and shows `ivBackView`. With the new lines the condition is already satisfied by `selected`, and `showCards` evaluates `!selected` to false and picks `GONE`. The calls and their order are the same, so this path does not change for the user.

For the tap itself I considered a click listener on `pagView`. That only works if no other view lies above it and takes the touch, which depends on the layout and would have to be checked. The activity already overrides `dispatchTouchEvent`, which sees every touch before any view does, so I use that instead. The keyboard handling stays in front of it and still runs for every finger down.

The gesture that skips must not reach the cards, or a finger that is still moving could start dragging one the instant they appear. `introGesture` is set on `ACTION_DOWN` from `introEnabled`, and while it is true every event of that gesture is consumed. The skip happens on `ACTION_UP` and not on the first contact. When the system takes over a gesture, for example for an edge swipe, the activity receives `ACTION_CANCEL`, and that must not count as a tap. The next `ACTION_DOWN` decides afresh.

Two timings need protection. `playIntro` is posted, so a very quick tap could in theory skip before it runs; its first line now returns when `introEnabled` is false. The animation can also end between finger down and finger up. Then `endIntro` has already cleared the flag, the later `skipIntro` does nothing, and the rest of the gesture is still consumed, because `introGesture` does not depend on how the intro ended.

`skipIntro` first calls `endIntro` and then pauses `pagView`. The order is deliberate: pausing may cause the library to report an end to the listener, and by then `introEnabled` is false, so the callback returns without showing the cards a second time. I do not remove the listener, since the flag already makes a second call harmless. Pausing still matters, because otherwise the hidden view might go on decoding frames that nobody sees.

One consequence is that the cards can now be shown earlier than before, possibly before the card list has loaded. The selected launch already calls `showView` before loading starts, so the card array probably copes, but that launch passes false, so the case with true should be checked on a slow connection. Other code is not affected: `TarotModule` registers the class as a route and `VokoThreeCardArrayView` calls `finish()` on it, and both keep working unchanged.

A test should pin down four things. A down and up during the intro shows the cards once, hides `pagView` and shows `ivBackView`, and neither event reaches a child view. A down followed by a cancel leaves the intro running. Recreating the activity after the intro is over goes straight to the cards with `showView(true)`, while recreating it halfway plays the intro again, because the saved value is then false. Finally, an `isSelect` launch still ends with `showView(false)` and a `GONE` title.

@@ -41,11 +41,22 @@
 
     private val viewModel by viewModels<VokoTarotViewModel>()
     /**
-     * Starts true and is cleared only when the intent's isSelect flag is true; selected holds that
-     * flag and is passed to the card array.
+     * True while the intro still has to play or is playing. It is cleared when the intent's
+     * isSelect flag is true, when the restored state says the intro is over, and when the intro
+     * ends or is skipped. selected holds the isSelect flag and is passed to the card array.
      */
     private var introEnabled = true
     private var selected = false
+
+    /**
+     * True from a finger down during the intro until that gesture ends, so that none of its events
+     * reach the views, even if the intro ends in between.
+     */
+    private var introGesture = false
+
+    private companion object {
+        const val STATE_INTRO_OVER = "introOver"
+    }
 
     private fun TarotActivityTarotBinding.observeData() {
         viewModel.cardArrayList.observe(this@VokoTarotActivity) { cardArrayList ->
@@ -84,11 +95,45 @@
     }
 
     /**
-     * Plays the PAG intro once; its end callback gives the same final view state as the no-intro
-     * branch of onBindingCreated, except that the cards are shown with true and the title is not
-     * set to GONE.
+     * Puts the screen into its state without the intro. The cards are shown with true and the title
+     * keeps its space unless the screen was launched with isSelect, whether the intro has just
+     * ended, was skipped, or was already over before the screen was recreated.
+     */
+    private fun showCards() {
+        binding.cardArray.showView(!selected)  // 显示牌阵列表
+        binding.pagView.visibility = View.GONE
+        binding.tvTitleTarot.clearAnimation()
+        // Set explicitly, since a skip may come before the title animation has started.
+        binding.tvTitleTarot.visibility = if (selected) View.GONE else View.INVISIBLE
+        binding.ivCardBg1.visibility = View.GONE
+        binding.ivBackView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves from the intro to the cards; only the first call has an effect.
+     */
+    private fun endIntro() {
+        if (!introEnabled) return
+        introEnabled = false
+        showCards()
+    }
+
+    /**
+     * Ends the intro early. The PAG view is paused after endIntro, so an end callback caused by the
+     * pause finds the intro already over.
+     */
+    private fun skipIntro() {
+        if (!introEnabled) return
+        endIntro()
+        binding.pagView.pause()
+    }
+
+    /**
+     * Plays the PAG intro once and calls endIntro when it ends. This runs from a posted callback, so
+     * the intro may have been skipped already; in that case nothing is started.
      */
     private fun playIntro() {
+        if (!introEnabled) return
         val composition = PAGFile.Load(assets, "tarot_anim.pag")
         binding.pagView.apply {
             setComposition(composition)
@@ -96,11 +141,7 @@
             addListener(object : PAGImageView.PAGImageViewListener {
                 override fun onAnimationStart(view: PAGImageView?) {}
                 override fun onAnimationEnd(view: PAGImageView?) {
-                    binding.cardArray.showView(true)  // 显示牌阵列表
-                    binding.pagView.visibility = View.GONE
-                    binding.tvTitleTarot.clearAnimation()
-                    binding.ivCardBg1.visibility = View.GONE
-                    binding.ivBackView.visibility = View.VISIBLE
+                    endIntro()
                 }
 
                 override fun onAnimationUpdate(view: PAGImageView?) {}
@@ -193,7 +234,8 @@
             viewModel.loadThemeData()
         }
         selected = intent.getBooleanExtra("isSelect", false)
-        if (selected) {
+        // A recreated screen whose intro is already over goes straight to the cards.
+        if (selected || savedInstanceState?.getBoolean(STATE_INTRO_OVER) == true) {
             introEnabled = false
         }
 
@@ -208,12 +250,7 @@
                 playIntro()
             }
         } else {
-            binding.cardArray.showView(false)
-            binding.pagView.visibility = View.GONE
-            binding.tvTitleTarot.clearAnimation()
-            binding.tvTitleTarot.visibility = View.GONE
-            binding.ivCardBg1.visibility = View.GONE
-            binding.ivBackView.visibility = View.VISIBLE
+            showCards()
         }
         initView()
         // Loading starts before the observers are attached; LiveData hands an observer the latest
@@ -223,8 +260,9 @@
     }
 
     /**
-     * A touch that starts outside the focused EditText hides the soft keyboard; the event is still
-     * dispatched normally.
+     * A touch that starts outside the focused EditText hides the soft keyboard. The event is then
+     * dispatched normally, unless it belongs to a gesture that began during the intro, which
+     * handleIntroTouch consumes.
      */
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
         if (me.action == MotionEvent.ACTION_DOWN) {
@@ -233,7 +271,32 @@
                 hideSoftKeyboard(this)
             }
         }
-        return super.dispatchTouchEvent(me)
+        return handleIntroTouch(me) || super.dispatchTouchEvent(me)
+    }
+
+    /**
+     * Consumes every event of a gesture that began during the intro and skips the intro when the
+     * finger is lifted. A cancelled gesture, such as a system edge swipe, does not skip it.
+     */
+    private fun handleIntroTouch(me: MotionEvent): Boolean {
+        if (me.actionMasked == MotionEvent.ACTION_DOWN) {
+            introGesture = introEnabled
+        }
+        if (!introGesture) return false
+        when (me.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                introGesture = false
+                skipIntro()
+            }
+            MotionEvent.ACTION_CANCEL -> introGesture = false
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An intro that is interrupted halfway is saved as not over and plays again.
+        outState.putBoolean(STATE_INTRO_OVER, !introEnabled)
     }
 
     override fun onDestroy() {
